Converting holder arrays between the corba and core packages creates a fresh zero-length array every time the input is null or empty. For two-dimensional input this happens for each null or empty row, so sparse tables produce a lot of short-lived garbage that carries no data. Please make the array conversions, one- and two-dimensional and in both directions, stop allocating when there is nothing to convert. Null input must still give an empty, non-null array, and null elements must stay null. Callers may receive the same empty array object from repeated calls.

The array overloads of convert all open the same way: if targets is null they return a newly created zero-length array, and otherwise they read targets.length and create a result of that size. So there are two routes to an empty result. Null takes the first branch and allocates, and an input of length zero falls into the else branch and allocates a result of length zero there. Neither object can ever hold anything.

A single call hardly matters, but the two-dimensional case multiplies it. The comment in the corba-to-core version says that a null row becomes an empty row because the one-dimensional overload never returns null, so the row conversion goes through that overload and pays for one empty array per null or empty row. The core-to-corba version follows the same empty-row rule. That makes rows the hot path here: the garbage grows with the number of rows that contain no data at all.

An empty result does not need to be a new object. A zero-length array has no slot to write to, so nobody who receives it can change what another caller sees, and it is safe to hand to several threads. I therefore keep one private static final empty array for each of the four result types and return it whenever targets is null or targets.length is 0. The length test sits after the null test in the same condition, so the short-circuit keeps null from being dereferenced. Static final fields also give safe publication without any locking.

I considered handling this only in the two-dimensional overloads, by testing each row before converting it. That would repeat the null rule in two more places and leave direct one-dimensional calls as they are. Putting the test at the top of the one-dimensional overloads covers direct calls and rows together, and the two-dimensional overloads only need the same test for their own outer array. I also don't want to share anything that is not empty: a result with even one slot is mutable, and a caller may rely on owning it.

Take a corba input of {null, {}, {h}}. Today the outer result has length 3, its first two rows are two separate zero-length arrays, and the third holds convert(h). With the change the outer result is still a new array of length 3 and the third row is still a new array with convert(h), but the first two rows are both NO_CORE_HOLDERS. That is four array allocations before and two after. By content, the result is {{}, {}, {convert(h)}} both times.

For a plain one-dimensional call with null, today's result is a new array of length 0, and afterwards it is the shared one, also of length 0. An input of {h, null} has length 2, so it misses the new condition, takes the else branch as before and gives {convert(h), null}. Null elements are not touched by any of this, because the test looks only at the array itself and its length.

The one thing a caller could notice is identity: two empty results of the same type now compare equal with ==, where they used to be distinct objects. Code that synchronises on a returned array or uses it as an identity key would be affected. That is probably not done anywhere with these results, but a quick search through the callers is worth doing. Static types and lengths stay as they are, and no overload starts returning null. The comments beside the conditions need a small update, since they should now mention the shared result for empty input as well as null.

A test should pin down, for all four array overloads, that null and zero-length input give a non-null array of length 0, and that two such calls return the same instance. It should also check that {null, {}, {h}} keeps its three rows in order, with the first two empty and the last of length 1. Finally, converting the same non-empty input twice should give two different arrays, so that nobody later extends the sharing to results that callers can modify.

@@ -9,6 +9,18 @@
 package com.quadetro.aris.cltech.common.corba.databaseadministration;
 
 public class ExtDbInfoHolderConvertor {
+
+    // Shared results for null and zero-length input. A zero-length array has no element that a
+    // caller could overwrite, so one instance per type can serve every caller and every thread.
+    private static final com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfoHolder[] NO_CORE_HOLDERS =
+            new com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfoHolder[0];
+
+    private static final com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfoHolder[][] NO_CORE_HOLDER_ROWS =
+            new com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfoHolder[0][];
+
+    private static final ExtDbInfoHolder[] NO_CORBA_HOLDERS = new ExtDbInfoHolder[0];
+
+    private static final ExtDbInfoHolder[][] NO_CORBA_HOLDER_ROWS = new ExtDbInfoHolder[0][];
 
     /** Konvertiert eine CORBA-Struktur in das jeweilige Core-Objekt. */
     public static com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfoHolder convert(
@@ -46,10 +58,10 @@
         int numberOfTargets;
         com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfoHolder[] delegates;
 
-        // Null arrays become zero-length arrays, while null elements stay null. Example: {h, null}
-        // gives {convert(h), null}.
-        if (targets == null) {
-            return new com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfoHolder[0];
+        // Null and zero-length arrays both give the shared empty array, while null elements stay
+        // null. Example: {h, null} gives {convert(h), null}.
+        if (targets == null || targets.length == 0) {
+            return NO_CORE_HOLDERS;
         } else {
             numberOfTargets = targets.length;
             delegates = new com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfoHolder[numberOfTargets];
@@ -65,10 +77,11 @@
         int numberOfTargets;
         com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfoHolder[][] delegates;
 
-        if (targets == null) {
+        if (targets == null || targets.length == 0) {
             // A null row becomes an empty row here because the one-dimensional overload never
-            // returns null. Example: {null, {h}} gives {{}, {convert(h)}}.
-            return new com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfoHolder[0][];
+            // returns null. Null and empty rows all become the same shared empty array, so they
+            // cost no allocation. Example: {null, {h}} gives {{}, {convert(h)}}.
+            return NO_CORE_HOLDER_ROWS;
         } else {
             numberOfTargets = targets.length;
             delegates = new com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfoHolder[numberOfTargets][];
@@ -84,9 +97,10 @@
         int numberOfTargets;
         ExtDbInfoHolder[] convertTargets;
 
-        // Mirrors the corba-to-core array case, keeping length and order.
-        if (targets == null) {
-            return new ExtDbInfoHolder[0];
+        // Mirrors the corba-to-core array case, keeping length and order. Null and zero-length
+        // arrays give the shared empty array.
+        if (targets == null || targets.length == 0) {
+            return NO_CORBA_HOLDERS;
         } else {
             numberOfTargets = targets.length;
             convertTargets = new ExtDbInfoHolder[numberOfTargets];
@@ -102,9 +116,10 @@
         int numberOfTargets;
         ExtDbInfoHolder[][] convertTargets;
 
-        // Two-dimensional core-to-corba case, with the same empty-row rule.
-        if (targets == null) {
-            return new ExtDbInfoHolder[0][];
+        // Two-dimensional core-to-corba case, with the same empty-row rule and the same sharing
+        // of empty results.
+        if (targets == null || targets.length == 0) {
+            return NO_CORBA_HOLDER_ROWS;
         } else {
             numberOfTargets = targets.length;
             convertTargets = new ExtDbInfoHolder[numberOfTargets][];
